The set-up of the onboarding team page in TeamsPageFragment is hard to follow. `onViewCreated` picks the tab's list, marks the picked teams, decides what a tap does, builds the adapter and wires everything to the view, all in one body with comments for each concern in between. Please separate the page's data and its tap handling from the view wiring, so that each can be read and changed on its own, and drop the repeated scope expression. Nothing a user or caller notices may change: lists, marks, empty view and taps stay as they are.

`onViewCreated` currently does several jobs. It maps `viewModel.suggestedTeams` to the list that belongs to `tab`, binds the empty view to the emptiness of that list, builds a `FootballTeamAdapter` whose listener toggles a team, and combines the list with `viewModel.selection` into `TeamItem` rows. Only the binding and the launching are about the view. The other parts say what the page contains and what a tap means, and a reader has to separate them from the wiring by following the comments.

The cause is that `teams` is a local value. Everything derived from it has to live in the same function, so the combination with the selection sits at the bottom, after the adapter code, although it has nothing to do with the adapter. The expression `viewLifecycleOwner.lifecycleScope` is also written out twice, once for `bindEmptyView` and once for `launchIn`, so it is not obvious at a glance that both use the same scope.

I will turn the two flows into private properties next to `tab`: `teams` for the list of the current tab, and `teamItems` for the marked rows. The three then read in order, from the argument to the list to the rows. The adapter construction moves to a private `createAdapter`, which carries the comment about tapping. What remains in `onViewCreated` is the scope, the empty view, the adapter assignment and the collection of `teamItems`.

Both flows are getters rather than properties with an initialiser. `tab` is already a getter because it reads `requireArguments()`, and the arguments are not there while the fragment is being constructed. `viewModel` is probably just as unavailable at that point, so an initialiser that touches `viewModel.suggestedTeams` would run too early. A lazy property would also avoid that, but it would add a second pattern beside `tab` for no benefit, because building these flows is cheap and `onViewCreated` reads each property only once itself.

A getter does mean that `teams` is evaluated twice, once for the empty view and once inside `teamItems`. This adds no work on collection. The present `teams` is the result of `map`, which is a cold flow, so its two users already run the mapping separately. I considered sharing one collection between them, but that would change when each side sees a new list, and this is meant to be a pure restructuring. For the same reason I keep the read of `tab` inside the `map` lambda: a fragment without the argument then still fails when the list is first mapped, and not earlier in `onViewCreated`.

Take a suggested page where the result has teams 5 and 7 in `recommended` and the selection contains 5. Under the present lines `teams` emits those two teams, the emptiness flow emits false, and the adapter receives two items with `SelectionResult(true)` and `SelectionResult(false)`. Under the new lines `teamItems` applies the same `combine` to the same list, so the adapter receives the same two items in the same order. When the result is still null, both versions turn it into an empty list through `orEmpty()`, so the emptiness flow emits true and the adapter gets an empty list.

Tapping works the same way before and after. For team 5, which is marked, the listener calls `setSubscribed` with false, and for team 7, which is unmarked, it calls `setSubscribed` with true. The one new constraint is that `createAdapter` reads `viewLifecycleOwner`, which is only valid while the fragment has a view. Its comment says so, and its only call is in `onViewCreated`. The order there stays too: the empty view is bound first, then the adapter is built and set, and then the rows are collected.

The type of `teamItems` is written out as `Flow<List<TeamItem>>`, because that is what the adapter takes and it tells the reader what the page produces. This needs one import. `teams` keeps an inferred type, as the local value had. Everything new is private, and the onboarding screen that calls `TeamsPageFragment.newInstance(tabItem.tab)` is unaffected.

A test should pin down the behaviour and not the new structure. It should cover a null result, which gives no rows and shows the empty view, and the same result on both tabs, where the suggested page shows `recommended` and the local page shows `local`. It should also cover a selection change while the list stays the same, which must re-mark the rows, and a tap on a marked and on an unmarked row.

@@ -16,6 +16,7 @@
 import androidx.navigation.navGraphViewModels
 import com.opera.android.apexfootball.onboarding.FootballSuggestedTeamsViewModel
 import com.opera.app.sports.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -39,36 +40,50 @@
      */
     private val tab: TeamTab get() = TeamTab.valueOf(requireArguments().getString(ARG_TAB)!!)
 
+    /**
+     * The teams of this page's tab. A null result, before the suggestions arrive, gives an empty
+     * list, which also shows the empty view.
+     */
+    private val teams
+        get() = viewModel.suggestedTeams.map { result ->
+            when (tab) {
+                TeamTab.SUGGESTED -> result?.recommended
+                TeamTab.LOCAL -> result?.local
+            }.orEmpty()
+        }
+
+    /**
+     * The rows of this page, rebuilt when either the list or the selection changes. For example,
+     * with team 5 in the selection its row gets SelectionResult(true).
+     */
+    private val teamItems: Flow<List<TeamItem>>
+        get() = teams.combine(viewModel.selection) { list, selected ->
+            list.map { TeamItem(it, SelectionResult(it.id in selected)) }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FootballRecyclerViewBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null result, before the suggestions arrive, gives an empty list, which also shows the
-        // empty view.
-        val teams = viewModel.suggestedTeams.map { result ->
-            when (tab) {
-                TeamTab.SUGGESTED -> result?.recommended
-                TeamTab.LOCAL -> result?.local
-            }.orEmpty()
-        }
-        binding.recyclerView.bindEmptyView(binding.emptyView, viewLifecycleOwner.lifecycleScope, teams.map { it.isEmpty() })
-        // A tap asks for the opposite of the row's state: a marked team is dropped and an unmarked
-        // one is picked.
-        val adapter = FootballTeamAdapter(
-            viewLifecycleOwner,
-            TeamSelectionListener { team, selection -> viewModel.setSubscribed(team, !selection.isSubscribed) },
-            picasso = AppServices.getPicasso(),
-        )
+        // Collection in this scope stops with the view's lifecycle.
+        val scope = viewLifecycleOwner.lifecycleScope
+        binding.recyclerView.bindEmptyView(binding.emptyView, scope, teams.map { it.isEmpty() })
+        val adapter = createAdapter()
         binding.recyclerView.adapter = adapter
-        // The items are rebuilt when either the list or the selection changes. For example, with
-        // team 5 in the selection its row gets SelectionResult(true). Collection stops with the
-        // view's lifecycle.
-        teams.combine(viewModel.selection) { list, selected ->
-            list.map { TeamItem(it, SelectionResult(it.id in selected)) }
-        }.onEach { adapter.submitList(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        teamItems.onEach { adapter.submitList(it) }.launchIn(scope)
     }
+
+    /**
+     * A tap asks for the opposite of the row's state: a marked team is dropped and an unmarked one
+     * is picked. Call this only while the view exists, since the adapter takes the view's lifecycle.
+     */
+    private fun createAdapter(): FootballTeamAdapter = FootballTeamAdapter(
+        viewLifecycleOwner,
+        TeamSelectionListener { team, selection -> viewModel.setSubscribed(team, !selection.isSubscribed) },
+        picasso = AppServices.getPicasso(),
+    )
 
     companion object {
         private const val ARG_TAB = "tab"
